When a level is passed, every earned star on the pass screen starts its fill effect in the same frame, so earning three stars looks like one flash rather than a count-up. The slide into the bottom row already cascades star by star, which makes the simultaneous fill look out of place. The fill should play in star order, each earned star starting a short, fixed interval after the one before, using the same interval as the slide. Only earned stars fill, and the first star should still fill at once.

On INCREASE_STAR the component reads the current level and score from LevelInfo, asks StarMap which star that score reaches, and if this star's ordinal is at or below that one it sets the parent on its PassStarTransitionEffect and spawns it at once, centred on the entity. Every star gets the same message, so each eligible star spawns its effect in the same frame. With a THREE result, ONE, TWO and THREE all fill together. MOVE_STAR, by contrast, pushes a parallel timeline with `.delay(type.ordinal() * 100)`, so the slide already cascades at 100 ms per ordinal. The fill is the only part of the sequence with no stagger.

I want the fill to use that same 100 ms step. The stagger must live in one place, so I pull it into a constant, STAR_STAGGER, and use it in both branches. The MOVE_STAR delay then reads `type.ordinal() * STAR_STAGGER`. With 100 that is the same value as today, so its comment about 100 ms steps and FOUR waiting 300 ms is still true.

The file already depends on the tween engine and on Engine.tweenManager, so the natural way to delay a spawn is Tween.call with a TweenCallback, given a delay and started on that manager. This keeps timing on the same clock as the slide, so both cascades pause and advance together. It needs imports for TweenCallback and BaseTween, since the callback's onEvent takes a BaseTween<?>. I considered a Timeline that chains the effects, but each star handles its own message and knows nothing of its neighbours. A per-star delay keyed on ordinal is the same pattern MOVE_STAR uses, and it needs no coordination.

The spawn itself moves into a private helper, spawnTransition. Both the immediate path and the callback call it, so the rule that the parent must be set before spawn stays in one place with its comment. The helper reads entity.x, entity.y, width and height when it runs, not when the message arrives. That matters because a delayed fill could overlap a MOVE_STAR that has begun shrinking and sliding the star. Reading the position late keeps the effect centred on where the star actually is. The effect's component probably swaps the parent's texture later, so it still needs the live entity, not a snapshot.

The helper takes the star type as a parameter, and the callback captures it in a final local. If this pooled component were released and acquired again with a different type before the callback fires, the effect still fills with the type that was current when INCREASE_STAR arrived. The window is at most a few hundred milliseconds on a pass screen that lives much longer, so it is probably never hit. Capturing costs nothing, though, and makes the intent clear.

For ordinal 0 the delay is zero, and I call the helper directly instead of scheduling a zero-delay tween. A zero-delay Tween.call would fire only on the manager's next update, one frame late. Spawning directly keeps ONE exactly as it behaves today. The test is `fillDelay <= 0`, which also covers a stagger set to zero. Then every star takes the direct path, and the old all-at-once behaviour comes back.

Two examples. With a score that StarMap maps to THREE (ordinal 2), the present lines spawn effects for ONE, TWO and THREE in one frame, and FOUR and FIVE spawn nothing. Under the new lines ONE spawns at once, TWO's callback fires after 100 ms, THREE's after 200 ms, and FOUR and FIVE still spawn nothing, because the eligibility check is unchanged. With a ONE result, only ONE qualifies, and it spawns immediately, exactly as now. MOVE_STAR is the same in both cases: FOUR waits 300 ms and lands at targetX + 150, y = 25.

Nothing outside this class changes. acquire keeps its signature, so PassStar's `PassStarScriptComponent.acquire((Type) type)` compiles and behaves as before. The effect's spawn arguments are the same, namely the entity centre, Scale.NO_SCALE and the star type. Only when they are passed changes. The eligibility rule, the StarMap lookup and the MOVE_STAR targets stay as they are.

A test should pin down that after INCREASE_STAR with a THREE result the ONE effect exists at once while TWO's does not, and that advancing Engine.tweenManager by 100 ms spawns TWO but not THREE. A further 100 ms should spawn THREE. Unearned stars should never spawn at all. A second check should move a star between the message and the delayed fire, and confirm that the effect is centred on the star's new position. A third should confirm that MOVE_STAR delays are still ordinal × 100.

@@ -5,8 +5,10 @@
  */
 package com.prirevan.runner.gamepass;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.prirevan.engine.core.Engine;
@@ -21,6 +23,11 @@
 public class PassStarScriptComponent extends
 		DirectableScriptComponent<GamePassAction> {
 	private static final float DURATION = 500;
+	/**
+	 * Milliseconds between one star's animation and the next, by ordinal. Used both for the fill
+	 * effect on INCREASE_STAR and for the slide on MOVE_STAR.
+	 */
+	private static final float STAR_STAGGER = 100;
 	private static final float targetSize = 50;
 	private static final float targetY = 25;
 	/**
@@ -46,12 +53,21 @@
 					.ordinal();
 
 			if (eligibleToHaveTransition) {
-				// The parent must be set before spawn, because the effect's component captures it
-				// then and later swaps that star's texture.
-				starTransitionEffect.setParent(entity);
-				starTransitionEffect.spawn(
-						entity.x + entity.width / 2,entity.y + entity.height / 2,
-						Scale.NO_SCALE, type);
+				// Earned stars fill one after another in ordinal order, with the same stagger as
+				// MOVE_STAR: earning THREE fills ONE at once, TWO after 100 ms and THREE after
+				// 200 ms.
+				final PassStar.Type fillType = type;
+				final float fillDelay = fillType.ordinal() * STAR_STAGGER;
+				if (fillDelay <= 0) {
+					spawnTransition(fillType);
+				} else {
+					Tween.call(new TweenCallback() {
+						@Override
+						public void onEvent(int eventType, BaseTween<?> source) {
+							spawnTransition(fillType);
+						}
+					}).delay(fillDelay).start(Engine.tweenManager);
+				}
 			}
 			break;
 
@@ -68,9 +84,21 @@
 					.push(Tween.to(entity, EntityAccessor.X, DURATION)
 							.target(targetX + type.ordinal() * targetSize)
 							.ease(TweenEquations.easeOutCubic))
-					.delay(type.ordinal() * 100).start(Engine.tweenManager);
+					.delay(type.ordinal() * STAR_STAGGER).start(Engine.tweenManager);
 			break;
 		}
+	}
+
+	/**
+	 * Spawns the fill effect centred on this star's current position. The parent must be set
+	 * before spawn, because the effect's component captures it then and later swaps that star's
+	 * texture.
+	 */
+	private void spawnTransition(PassStar.Type starType) {
+		starTransitionEffect.setParent(entity);
+		starTransitionEffect.spawn(
+				entity.x + entity.width / 2,entity.y + entity.height / 2,
+				Scale.NO_SCALE, starType);
 	}
 
 	public static PassStarScriptComponent acquire(PassStar.Type type) {
